The font picker row can only be set up once, when it is built. If the host later loads more fonts, or the current font changes elsewhere, it has to build a new row or update the header alone, which leaves the font list working from the old font. The host should be able to replace the offered fonts, change the current font and read it back, with header and list staying in step and the selection listener not called. It should also be able to open the list and ask whether it is open. Existing construction, taps and state restoring must behave as they do now.

The picker takes everything it knows from its constructor. The fonts are copied into a local variable, the default font is appended to that copy when it has no typeface, and both go straight into the n9_2 adapter. Once the constructor returns, the view keeps no reference to the fonts or to the current font, so no later method could rebuild the list even if it wanted to.

What remains for a host is showFont, which is public and looks like the way to change the font. It sets the title's typeface and name and, when asked, calls the listener. It does nothing to the adapter, because the adapter is the one that calls it when the user picks. A host that calls it gets a new header over a list that was built for another font.

Take a picker built with two loaded fonts, Serif and Sans, and Serif as the default. Today showFont(Sans, false) puts Sans in the title, while the adapter still holds the Serif it was given at construction. With setSelectedFont(Sans) the title shows Sans, a fresh adapter is created with Sans as its font argument, and getSelectedFont returns Sans. The adapter probably uses that argument to mark the current row, which is worth confirming on a device.

The second need is fonts that arrive late. Suppose the picker is built with Serif only and a default named Custom whose typeface is null. The present code offers Serif and Custom, and nothing can change that when the real Custom font finishes loading. With setFonts(Serif, Custom with a typeface) the current font is matched by name to the loaded entry, so the title gets the real typeface and the list holds exactly those two entries, with no extra one appended.

Matching by name needs some care. If the current font has a typeface and is itself in the new list, I keep it, so two entries that share a name do not swap places. Otherwise I take the first entry with the same name and a typeface, which also covers a host that reloads its fonts as new FontInfo objects. If neither exists, the current font stays. I compare with Objects.equals, so a null name is harmless.

I considered making showFont itself rebuild the list. That would be wrong, since it is the adapter's own callback: every pick would throw away the adapter that is reporting it. So showFont keeps its job and only gains one assignment, which records the current font for picks, for direct calls and for the constructor alike. It records before the listener is called, so a listener that asks for the selected font gets the new one.

Replacing the adapter is also a choice over updating it in place. The only way I know to tell n9_2 about a font is its constructor, which already takes the context, the list, the entries, the font and the callback. Building another one in the same way makes no assumption about other methods on it. The list view itself stays the same object, and that matters because the visibility check compares the controller's visible detail view with it by identity.

A new adapter normally sends a recycler view back to the top, which would be unpleasant if the user is scrolling when fonts arrive. I therefore keep the layout manager in a field, take its saved state before the swap and hand it back afterwards. If nothing has been laid out yet, that state carries no valid position, so it has no effect. The n9_2 constructor also receives the list and may scroll it itself, so how the two interact still has to be checked.

The rule for a missing font moves into createListAdapter unchanged: a current font with a null typeface is added after the supplied ones. The constructor goes through the same method, after showFont has recorded the default font, so a new picker offers the same entries in the same order as now. I do not add a duplicate check, because that would change what construction gives when the caller already lists such a font.

One consequence is worth stating. If the picker starts on a missing font, the user picks another, and the host then updates the fonts or the selection, the missing one is no longer listed. Only the current font is ever appended, so an updated picker offers the same fonts as one newly built with those values. A host that wants to keep a missing font on offer can include it in the fonts it passes.

Neither setter calls the listener. The host already knows what it has just set, and reporting it back as a pick invites a loop when the listener writes the font into a model that then updates the picker. This also applies when setFonts replaces a missing font with its loaded entry: the name is the same and the user has chosen nothing. The javadoc says so, because a caller would otherwise have to guess.

Opening the list is the other thing a host cannot ask for cleanly. The null check followed by setVisibleDetailView appears twice, in the header click and in the deferred restore callback, and state saving has its own visibility expression. I give each one a method, showFontList and isFontListVisible, and route the existing places through them. The controller is still tested when the deferred callback runs, not when it is queued, so an unbound view still does nothing.

What goes into saved state stays as it is: the same detailVisible flag, computed from the same condition. I leave the selected font out on purpose. Storing it would change the saved format, and the host is the better owner of that value, since it supplies the default font whenever it builds the view. The InspectorCoordinator cast moves along with the visibility expression and still runs only when a controller is bound.

Tests should pin that setSelectedFont changes the title, the getter and the adapter without a listener call, and that a pick through the adapter still reports once and is returned by the getter. For setFonts they should cover a missing font that becomes loaded, a current font absent from the new list, and a caller changing its own list afterwards, which must have no effect because it is copied. Opening the list should be tried bound and unbound. DeferredAction casts its target to FontPickerView, and that still holds, because the class, the constructor signature and the existing members keep their names and types.

@@ -2,8 +2,10 @@
  * Builds a property inspector row that shows the current font's name and, when tapped, asks the
  * bound controller to show a detail list of fonts. The list's adapter receives showFont as its
  * callback. A pick made through it updates the header and, when asked, reports the font through
- * FontSelectionListener. The controller reference is set only between bindController and
- * unbindController, and taps or restore callbacks outside that window do nothing. Saved state
+ * FontSelectionListener. The host can replace the fonts or the current font later through setFonts
+ * and setSelectedFont, which update the header and the list together and never call the listener.
+ * The controller reference is set only between bindController and unbindController, and taps,
+ * showFontList calls or restore callbacks outside that window do nothing. Saved state
  * records whether the font list was the visible detail view, so it can be reopened after a
  * restore.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FontPickerView extends FrameLayout implements InspectorView {
 
@@ -42,9 +45,17 @@
     public final TextView title;
     public final InspectorRecyclerView list;
 
-    /**
-     * Null unless bound. It is read by the header click, by state saving and by the deferred
-     * restore callback.
+    private final LinearLayoutManager listLayoutManager;
+
+    /** Private copy of the fonts given by the host, without any appended missing font. */
+    private List<FontInfo> suppliedFonts;
+
+    /** The font shown in the header. Every change goes through showFont. */
+    private FontInfo selectedFont;
+
+    /**
+     * Null unless bound. It is read by showFontList and isFontListVisible, which serve the header
+     * click, state saving and the deferred restore callback.
      */
     public InspectorController controller = null;
 
@@ -55,13 +66,8 @@
             @NonNull final FontSelectionListener listener) {
         super(context);
 
-        // The copy keeps the caller's list unchanged when a font is added. A default font with no
-        // typeface is appended, so it still appears as an entry in the list.
-        final List<FontInfo> availableFonts = new ArrayList<>(fonts);
-        if (defaultFont.typeface == null) {
-            availableFonts.add(defaultFont);
-        }
-
+        // The copy keeps later changes to the caller's list out of this view.
+        suppliedFonts = new ArrayList<>(fonts);
         this.listener = listener;
 
         final ll dimens = ll.a(getContext());
@@ -77,18 +83,64 @@
         // The detail list is built here but not added to this view. It appears only when passed to
         // setVisibleDetailView.
         list = new InspectorRecyclerView(getContext(), null);
-        list.setAdapter(new n9_2(list.getContext(), list, availableFonts, defaultFont, this::showFont));
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(createListAdapter());
+        listLayoutManager = new LinearLayoutManager(list.getContext());
+        list.setLayoutManager(listLayoutManager);
         list.addItemDecoration(new ul(list.getContext()));
 
-        view.setOnClickListener(v -> {
-            if (controller != null) {
-                controller.setVisibleDetailView(list);
-            }
-        });
-    }
-
+        view.setOnClickListener(v -> showFontList());
+    }
+
+    /**
+     * Replaces the fonts offered by the list and keeps the current font. If the new fonts hold a
+     * loaded entry with the current font's name, that entry becomes the current font, so a missing
+     * font turns into a normal one once it is available. The listener is not called.
+     */
+    public final void setFonts(@NonNull final List<FontInfo> fonts) {
+        suppliedFonts = new ArrayList<>(fonts);
+        setSelectedFont(findSuppliedFont(selectedFont));
+    }
+
+    /**
+     * Makes the given font the current one in both the header and the list. The listener is not
+     * called, since the host already knows about the change.
+     */
+    public final void setSelectedFont(@NonNull final FontInfo fontInfo) {
+        showFont(fontInfo, false);
+
+        // The adapter takes its current font on construction, so it is replaced. The scroll
+        // position is carried over, because the list may be open at this moment.
+        final Parcelable scrollState = listLayoutManager.onSaveInstanceState();
+        list.setAdapter(createListAdapter());
+        listLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /** Returns the font shown in the header, whether picked by the user or set by the host. */
+    @NonNull
+    public final FontInfo getSelectedFont() {
+        return selectedFont;
+    }
+
+    /** Opens the font list as a tap on the header does. Does nothing while unbound. */
+    public final void showFontList() {
+        if (controller != null) {
+            controller.setVisibleDetailView(list);
+        }
+    }
+
+    /** True only when a controller is bound and its visible detail view is the font list. */
+    public final boolean isFontListVisible() {
+        // The controller is cast to InspectorCoordinator for that query.
+        return controller != null && ((InspectorCoordinator) controller).getVisibleDetailView() == list;
+    }
+
+    /**
+     * Updates the header and records the font as the current one. This is the adapter's callback
+     * and leaves the list alone. Use setSelectedFont to change both.
+     */
     public final void showFont(final FontInfo fontInfo, final boolean notifyOnChange) {
+        // Recorded first, so the listener already sees the new font in getSelectedFont.
+        selectedFont = fontInfo;
         final Typeface typeface = fontInfo.typeface;
         title.setTypeface(typeface);
         final String name = fontInfo.name;
@@ -104,6 +156,29 @@
         }
     }
 
+    private n9_2 createListAdapter() {
+        // A current font with no typeface is appended, so it still appears as an entry in the
+        // list. It goes into a copy, so it is gone again once another font is set.
+        final List<FontInfo> availableFonts = new ArrayList<>(suppliedFonts);
+        if (selectedFont.typeface == null) {
+            availableFonts.add(selectedFont);
+        }
+        return new n9_2(list.getContext(), list, availableFonts, selectedFont, this::showFont);
+    }
+
+    private FontInfo findSuppliedFont(final FontInfo fontInfo) {
+        // A loaded font that is still offered stays, even if another entry shares its name.
+        if (fontInfo.typeface != null && suppliedFonts.contains(fontInfo)) {
+            return fontInfo;
+        }
+        for (final FontInfo candidate : suppliedFonts) {
+            if (candidate.typeface != null && Objects.equals(candidate.name, fontInfo.name)) {
+                return candidate;
+            }
+        }
+        return fontInfo;
+    }
+
     @Override
     public final void bindController(@NonNull final InspectorController controller) {
         this.controller = controller;
@@ -139,9 +214,7 @@
     @Override
     public final Parcelable onSaveInstanceState() {
         final VisibleDetailSavedState ss = new VisibleDetailSavedState(super.onSaveInstanceState());
-        // Set to true only when a controller is bound and its visible detail view is this list.
-        // The controller is cast to InspectorCoordinator for that query.
-        ss.detailVisible = controller != null && ((InspectorCoordinator) controller).getVisibleDetailView() == list;
+        ss.detailVisible = isFontListVisible();
         return ss;
     }
 
@@ -157,14 +230,10 @@
         super.onRestoreInstanceState(ss.getSuperState());
 
         if (ss.detailVisible) {
-            // Reopening is handed to xr.a as a callback rather than done at once. The callback
-            // checks controller again when it runs, so nothing happens if the view is unbound by
-            // then.
-            xr.a(this, () -> {
-                if (controller != null) {
-                    controller.setVisibleDetailView(list);
-                }
-            });
+            // Reopening is handed to xr.a as a callback rather than done at once. showFontList
+            // checks controller when the callback runs, so nothing happens if the view is unbound
+            // by then.
+            xr.a(this, () -> showFontList());
         }
     }
 
